The favourites sheet shows every one of the user's lists as one long column, with no way to narrow it down. Someone with many lists has to hunt through all of them each time they add a word or copy a selection. Once there are eight or more lists, let the user type part of a name above them and see only the lists containing it, ignoring case. If nothing matches and the user goes on to "New list", the typed name should already be filled in there. Shorter sets of lists should look and behave as they do now.

showLists empties listsHolder, asks getListTitles for the titles and adds one view per title: a CheckBox for a single item, an inflated TextView for a selection. Every title gets a row and every row stays visible. That is fine for three or four lists, but the column grows with each list the user makes, and the only means of finding one is to read down it. This sheet opens for every word or phrase someone wants to keep, so the cost comes back often.

What is missing is a way to say which list is meant. Both modes suffer equally, because the loop treats all titles alike and differs only in the kind of row it builds. So I want the narrowing to sit above that difference and work the same for tick boxes and for copy rows, rather than be solved once for each branch.

The field goes into listsHolder as its first child, built in code. The tick boxes are already created that way, and it keeps the layout resource out of this change. For the hint I use R.string.list_name, a text the class already relies on, since a new string would mean touching resource files as well.

I show the field only from eight lists on. With seven or fewer, a text field would take up room and attention for little gain, and the sheet should keep its present look. The threshold is a judgement rather than something the code dictates, so it becomes a named constant, MIN_LISTS_TO_FILTER, compared with "at least". Seven titles give no field and eight give one.

The obvious way to filter would be to run showLists again on every keystroke with a narrower set of titles. I decide against it. It would remove the field the user is typing in, inflate rows again for each letter, and ask the view model for the titles afresh. That last point does real harm: the titles probably come from the items that carry them, so a list whose only word has just been unticked would vanish on the next letter, and the user could not tick it again.

Hiding rows avoids all of that. I keep the created rows in a list, and each change of text sets them to VISIBLE or GONE. The views survive, so a tick made before typing is still there when the row comes back, and no listener fires because the checked state is never touched. Clearing the text brings every row back, because an empty search is found in any title.

For matching I use a quoted Pattern with CASE_INSENSITIVE and UNICODE_CASE; Pattern is already in use here for INVALID_NAME. Quoting matters because people type full stops and brackets, which must mean themselves. UNICODE_CASE matters because names may contain letters such as Å, which plain case-insensitive matching would not pair with å. The typed text is trimmed, so a trailing space from the keyboard does not hide everything.

Take ten lists, among them "Animals", "Farm animals" and "Food". Under the present lines the sheet shows ten rows and offers nowhere to type. Under the new lines it shows the field and ten rows, and typing "anim" leaves only those whose titles contain it, here "Animals" and "Farm animals" if no other title does. With five lists, both versions show five rows and nothing else.

The second half of the need appears when nothing matches. Someone who types "Verbs" and sees every row disappear will most likely press "New list" next. At present askNewListName ends with dialog.show(), and nothing passes a name on to the dialog. I fill the name field right after show, through the same R.id.dialog_edit_text id, and put the cursor at the end. I set the text after showing because that lookup relies on the dialog's content being in place.

The name is carried over only when no row is visible. If "anim" still shows "Animals", the text is a search fragment, not a name, and putting it in the dialog would only have to be deleted. There is one more exception. When a list is being copied, currentList is probably left out of the titles, so typing its name also finds nothing. Offering that name would invite the user to copy a list into itself. FavListsFragment passes the group's title for exactly this kind of copy, so I compare against currentList ignoring case and then offer nothing. For a single item currentList stays null, and equalsIgnoreCase simply answers false.

When showLists runs again, probably after a single item went into a new list, the user should see that new list. If the old search text survived, the fresh row could be hidden straight away or sit oddly beside a search it does not match. So showLists starts over: it clears the remembered rows, drops the old field and creates an empty one if there are still enough lists. This also covers the moment when the eighth list is made and the field appears for the first time.

The message for an empty set of lists needs thought too. emptyText is tied to having no titles at all, and I leave that condition alone. Showing it for a search without matches would probably tell someone with ten lists that they have none. An empty space beneath the typed name is clear enough, and the "New list" step picks up from there. Splitting the row building into createTickRow and createCopyRow keeps showLists readable; the titles, the listeners and the order of the rows do not change.

No constructor and no public member changes, so places such as TranslateFragment and BrowseActivity go on opening the sheet as they do today. What they can notice is the field itself once a user has eight lists. The class comment describes what the sheet offers and how "New list" starts, so it has to mention both the search and the carried-over name.

A test should pin the boundary at seven and eight titles, then type "ANIM" and check that "Animals" is visible and "Food" is gone, and that clearing the text restores both. It should untick a row, type, clear, and find the row still there and still unticked. It should check that an unmatched "Verbs" reaches the dialog while a matched fragment or the name of currentList does not. On a device I would check how the keyboard behaves with the sheet open, and how the dialog's field treats a very long carried-over name.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,9 @@
  * <p>
  * One word or one phrase: every list is shown with a tick box that adds it to or removes it from
  * that list. A selection (or a whole list being copied): tapping a list copies the selection into it.
- * "New list" asks for a name and adds the item(s) to a new list. A phrase the user made up
+ * With many lists, a field above them hides the lists whose names do not contain what is typed.
+ * "New list" asks for a name, starting from the typed one if no list matches it, and adds the
+ * item(s) to a new list. A phrase the user made up
  * ({@code isNewPhrase}) is stored in the dictionary when it is first added to a list.
  */
 public class FavouriteSheet extends BottomSheetDialogFragment {
@@ -56,6 +60,9 @@
     }
 
     private static final Pattern INVALID_NAME = Pattern.compile("[!@#$%^&*(),.?\":{}|<>£_\\-+=~';/\\\\`¬]");
+
+    /** From this many lists on, a field to search them by name is shown. */
+    private static final int MIN_LISTS_TO_FILTER = 8;
 
     public WordViewModel viewModel;
     public List<Word> words = new ArrayList<>();
@@ -67,6 +74,10 @@
     public LinearLayout listsHolder;
     public TextView titleText, emptyText;
     public Button newListButton;
+
+    /** The search field, or null while there are too few lists for one. */
+    private EditText filterField;
+    private final List<TextView> rows = new ArrayList<>();
 
     public FavouriteSheet() {
     }
@@ -152,26 +163,83 @@
 
     public final void showLists() {
         listsHolder.removeAllViews();
+        rows.clear();
+        filterField = null;
         List<String> titles = getListTitles();
         emptyText.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
 
+        if (titles.size() >= MIN_LISTS_TO_FILTER) {
+            filterField = createFilterField();
+            listsHolder.addView(filterField);
+        }
         for (String title : titles) {
-            if (isSingleItem()) {
-                CheckBox checkBox = new CheckBox(getContext());
-                checkBox.setText(title);
-                checkBox.setChecked(getItemLists().contains(title));
-                checkBox.setOnCheckedChangeListener((button, checked) -> {
-                    if (checked) addSingleItem(title);
-                    else removeSingleItem(title);
-                });
-                listsHolder.addView(checkBox);
-            } else {
-                TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.list_item_fav_sheet_list, listsHolder, false);
-                row.setText(title);
-                row.setOnClickListener(v -> copyToList(title));
-                listsHolder.addView(row);
-            }
-        }
+            TextView row = isSingleItem() ? createTickRow(title) : createCopyRow(title);
+            rows.add(row);
+            listsHolder.addView(row);
+        }
+    }
+
+    /** The row of a list for a single item: ticked while the item is in the list. */
+    private CheckBox createTickRow(String title) {
+        CheckBox checkBox = new CheckBox(getContext());
+        checkBox.setText(title);
+        checkBox.setChecked(getItemLists().contains(title));
+        checkBox.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) addSingleItem(title);
+            else removeSingleItem(title);
+        });
+        return checkBox;
+    }
+
+    /** The row of a list for a selection: a tap copies the selection into the list. */
+    private TextView createCopyRow(String title) {
+        TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.list_item_fav_sheet_list, listsHolder, false);
+        row.setText(title);
+        row.setOnClickListener(v -> copyToList(title));
+        return row;
+    }
+
+    private EditText createFilterField() {
+        EditText field = new EditText(getContext());
+        field.setSingleLine(true);
+        field.setHint(getString(R.string.list_name));
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows();
+            }
+        });
+        return field;
+    }
+
+    private String getFilter() {
+        return filterField == null ? "" : filterField.getText().toString().trim();
+    }
+
+    /** Hides the rows that do not match. They are not rebuilt, so a list just unticked can be ticked again. */
+    private void filterRows() {
+        Pattern filter = Pattern.compile(Pattern.quote(getFilter()), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        for (TextView row : rows) {
+            row.setVisibility(filter.matcher(row.getText()).find() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The typed name if no list matches it, otherwise an empty text. */
+    private String getUnmatchedFilter() {
+        for (TextView row : rows) {
+            if (row.getVisibility() == View.VISIBLE) return "";
+        }
+        String typed = getFilter();
+        // The list being copied has no row, but it is no name for a new list either
+        return typed.equalsIgnoreCase(currentList) ? "" : typed;
     }
 
     /** Adds the single word or phrase to a list. */
@@ -252,5 +320,13 @@
             }
         });
         dialog.show();
+
+        // A name that was searched for in vain is most likely the one wanted for the new list
+        String name = getUnmatchedFilter();
+        if (!name.isEmpty()) {
+            EditText nameField = (EditText) dialog.findViewById(R.id.dialog_edit_text);
+            nameField.setText(name);
+            nameField.setSelection(nameField.getText().length());
+        }
     }
 }
